When the send button is tapped with a report type that the switch does not handle, the screen closes without sending anything and leaves no trace. There is also no record of which arguments produced which report type, so a misrouted report cannot be diagnosed.

The report type is fixed in onCreate: the Dagger builder receives whichever of "RESTAURANT_NAME", "RESTAURANT_ID", "RESTAURANT_REFERENCE" and "RESTAURANT_RESERVATION" the bundle holds, and the presenter probably derives its type from them. The click handler then switches over three string cases. Any other value falls through to getActivity().finish(). The user's typed text is dropped and nothing in the log explains why. The same blind spot exists at creation time. A bundle with the wrong keys silently becomes the wrong report type.

I want one log line at the point where the type is decided and one at the point where it is silently ignored. Right after builder.build().inject(this), reportPresenter is set, so I can log the argument keys and the resolved report type at debug level. I log only arguments.keySet(), never the values, so restaurant names and reservation contents stay out of the log. For no arguments I write "none". In the click handler I read the type once into a local, switch on that local, and add a default branch that logs a warning with the unknown type before the existing finish(). I use a warning rather than throwing because the current behaviour, closing the screen, must stay the same.

The file already spells out support classes by full name, as with android.support.v7.app.AppCompatActivity. So I call android.util.Log the same way and take WriteReportFragment.class.getSimpleName() as the tag; inside the anonymous listener, getClass() would give the wrong name. The comment that says an unhandled type still reaches finish() needs to mention the new warning. A null report type still throws in the switch, exactly as today; I leave that unchanged.

For example, a fragment from newInstanceForReservation today logs nothing. With the change it logs "Report screen created with arguments [RESTAURANT_RESERVATION], report type REPORT_FROM_RESERVATION". If the presenter ever returned something like "REPORT_FROM_SEARCH", a tap today just closes the screen. With the change it also warns "Unknown report type REPORT_FROM_SEARCH, closing without sending a report" and then closes. A test should check that the default branch still calls finish() and sends no mail.

@@ -80,6 +80,9 @@
         // reportPresenter is set only after this call, so nothing may use the presenter earlier in
         // onCreate.
         builder.build().inject(this);
+        android.util.Log.d(WriteReportFragment.class.getSimpleName(), "Report screen created with arguments "
+                + (arguments != null ? arguments.keySet() : "none")
+                + ", report type " + reportPresenter.getReportType());
     }
 
     /**
@@ -149,8 +152,9 @@
                 // state is whatever the layout defines.
                 String details = writeReportEditText.getText().toString();
                 // The result of getPresenter() is cast to ReportPresenter. A type with no
-                // case still reaches finish() without sending anything.
-                switch (((ReportPresenter) getPresenter()).getReportType()) {
+                // case is logged as a warning and still reaches finish() without sending anything.
+                String reportType = ((ReportPresenter) getPresenter()).getReportType();
+                switch (reportType) {
                     case "REPORT_FROM_RESTAURANT_CARD_ABOUT_DESCRIPTION":
                         ((ReportPresenter) getPresenter()).sendIncorrectDataMail(getActivity(), details);
                         break;
@@ -162,6 +166,10 @@
                                 getActivity(),
                                 (RestaurantReservation) getArguments().getParcelable("RESTAURANT_RESERVATION"),
                                 details);
+                        break;
+                    default:
+                        android.util.Log.w(WriteReportFragment.class.getSimpleName(),
+                                "Unknown report type " + reportType + ", closing without sending a report");
                         break;
                 }
 
